The single-date picker dialog lets the user confirm any date the wheels can show, so a screen that accepts only certain dates has to reject the choice after the dialog has already closed. Let the code that opens the dialog optionally give an earliest date, a latest date, or both, inclusive. The dialog should open on the nearest allowed date when its starting selection is outside the range, and confirm should be dimmed and unusable while an out-of-range date is selected. A range whose start is after its end should be rejected immediately. Dialogs opened without limits must behave as they do today.

The dialog takes one input, the starting date, and gives one output, the confirmed date. `newInstance` puts `date` in the arguments, `initData` copies it back into the property, and `initView` splits it into year, month and day for the picker. Nothing on that path can say which dates are acceptable. The listener passed to `setOnDateSelectedListener` does nothing, and the confirm handler formats whatever `getSelectedDate()` returns, reports it and dismisses.

A screen that needs, say, a delivery date no earlier than a certain day can therefore only check the string inside `onDateChosen`. The dialog calls `dismiss()` right after that callback, so a rejected user has to reopen the dialog and start over. The limit belongs in the dialog, because only the dialog can react while the wheels are still on screen.

I pass the limits through `newInstance` as two further strings and store them in the arguments next to `date`. Fragment arguments survive when the system recreates the fragment, whereas a plain property set by the caller would not. An empty string means no limit on that side, which matches how an empty `date` already means no preset. Both new parameters default to empty, and I add `@JvmOverloads` so that a Java caller, or code already compiled against the one-argument form, still finds it.

Comparison needs care. The confirm handler parses the picker's string as "yyyy-M-d", so months and days may lack zero padding. Compared as text, "2024-9-30" sorts after "2024-10-1", which is wrong. I compare year, month and day as integers instead, in a small private value class that implements `Comparable`. The present code already assigns the results of `DateUtils.getYear`, `getMonth` and `getDay` to `selectedYear`, `selectedMonth` and `selectedDay`, so limits parsed by the same functions use the same numbering as the wheels, including whatever base the month has.

That value class also simplifies the preset. Today the three numbers are turned into strings, stored in a `DateInterval`, unwrapped with `!!` and converted back to integers. The existing comment says the fields come from `Int.toString()`, so the round trip does nothing useful. Once a day can be held as three integers, `DateInterval` has no role here and its import goes too. The order of assignment stays year, month, day, because the number of days on the day wheel probably depends on the other two.

The main design question is what to do when the user scrolls outside the range. One option is to push the wheels back to the nearest limit from the selection listener. I decide against it because a date is chosen one wheel at a time. Take a range from 2024-12-20 to 2025-01-10 with the picker on 2024-12-28, and a user heading for 2025-01-05. Moving the year first gives 2025-12-28, which is out of range only for a moment. Snapping would throw the user to 2025-01-10 halfway through. It would also set the selection from inside the picker's own callback, which may well fire that callback again.

So the wheels stay free, and the confirm button shows whether the current selection is allowed. The selection listener, a no-op until now, calls a function that sets `isEnabled` and `alpha` on `confirmView`. In the example, confirm goes dim at 2025-12-28 and becomes usable again when the month reaches January and gives 2025-01-28 only if the day then falls to 10 or lower. The user finishes the move without interference, and cancel works throughout.

The opening selection is different, since the user has not touched anything yet. There I do move to the nearest limit, because opening on a date that cannot be confirmed would be a poor start. With `date` "2024-03-15", an earliest date of "2024-03-20" and a latest date of "2024-04-10", the present code has no way to receive the limits and opens on 15 March. With the new behaviour the dialog opens on 20 March with confirm enabled. If the user then scrolls to 12 April, confirm is dimmed, and back at 10 April it is enabled, because both limits are inclusive.

An empty `date` needs the same treatment. The picker then keeps its own default selection, which may lie outside the range. I read the three selected values from the picker, work out the nearest allowed day and write it back only if it differs. Without limits the nearest allowed day is always the day itself, so an empty `date` still leaves the wheels untouched, and a non-empty one is still applied as given.

Disabling the button is not enough on its own. The selection callback probably fires only when a wheel settles, so a quick tap on confirm during a scroll could arrive while the button still reflects the previous day. The confirm handler therefore checks the picker again before it parses anything. If the day is not allowed, it refreshes the button and returns, without reporting and without dismissing. An allowed day goes through the same parsing, `DateUtils.DATE_PATTERN` formatting, callback and dismissal as before.

Dialogs without limits should not change in appearance either. Setting `alpha` to 1 unconditionally would overwrite any value that the layout gives the button, so the function that updates the button returns at once when neither limit is present. The check in the confirm handler always passes in that case, because no comparison applies.

A range that starts after it ends can never be satisfied, and confirm would stay dim for ever. That is a programming mistake rather than a user action, so `newInstance` rejects it with `require`, and the message contains both strings. Failing there puts the error at the call that built the range rather than later, when the dialog is shown. Equal limits are valid and allow exactly one day. An empty string on either side skips the check, so a one-argument call cannot trigger it.

Several comments become untrue and have to follow. The header says confirm always reports and dismisses, the description of `date` says an empty value keeps the picker's default, and the comment in `initData` says an empty date skips the preset. Each of these now depends on the limits. The `onDateChosen` contract also gets stronger, since the reported date is always within the requested range, and that is worth stating where an implementer will read it.

Tests should pin the range at its edges: the earliest and latest days can be confirmed, and the days just outside them cannot. One case should cross from September to October, where text comparison would go wrong. Others should cover a starting date before, inside and after the range, an empty starting date with a default selection outside it, and only one limit being given. I also want a test that an out-of-range confirm neither calls the listener nor dismisses, one that a reversed range throws, and one that a call with only `date` opens and confirms as it does now.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lets the user pick one date and returns it as a formatted string.
- * newInstance stores the starting date in the arguments; initData copies it into date, and
- * initView presets the picker from it, styles the picker and wires the two buttons. initView reads
- * lateinit views, so initViews must have run first or access throws. Confirm reads the picker as
+ * newInstance stores the starting date and the optional earliest and latest dates in the arguments;
+ * initData reads them back, and initView presets the picker, styles it and wires the two buttons.
+ * initView reads lateinit views, so initViews must have run first or access throws. A starting
+ * selection outside the range moves to the nearest limit. After that the wheels scroll freely, and
+ * confirm is disabled while the selected day is out of range. Confirm reads the picker as
  * "yyyy-M-d", reformats it with DateUtils.DATE_PATTERN, reports it to dateChosenListener and
  * dismisses, while cancel only dismisses. onStart fixes the window to the bottom at full width and
  * getHeight's height.
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import com.kotlin.base.data.protocol.DateInterval
 import com.kotlin.base.ui.fragment.dialog.BaseDialogFragment
 import com.kotlin.base.utils.DateUtils
 import com.kotlin.base.utils.DisplayUtils
@@ -33,15 +34,35 @@
     private lateinit var pickTimeView: DatePickerView
 
     /**
-     * Empty means no preset, so the picker keeps its own default selection.
+     * Empty means no preset, so the picker keeps its own default selection unless that is out of
+     * range.
      */
     var date: String = ""
 
+    // Inclusive limits of the selectable range; null means no limit on that side.
+    private var minDay: PickerDay? = null
+    private var maxDay: PickerDay? = null
+
     companion object {
 
-        fun  newInstance(date: String): SingleTimePickerBottomFragment{
+        // Opacity of the confirm button while the selected day is out of range.
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * minDate and maxDate are inclusive and use the same format as date; an empty string means
+         * no limit on that side. Throws IllegalArgumentException when minDate is after maxDate.
+         */
+        @JvmOverloads
+        fun  newInstance(date: String, minDate: String = "", maxDate: String = ""): SingleTimePickerBottomFragment{
+            val minDay = PickerDay.parse(minDate)
+            val maxDay = PickerDay.parse(maxDate)
+            require(minDay == null || maxDay == null || minDay <= maxDay) {
+                "minDate $minDate is after maxDate $maxDate"
+            }
             val args = Bundle()
             args.putString("date", date)
+            args.putString("minDate", minDate)
+            args.putString("maxDate", maxDate)
             val fragment = SingleTimePickerBottomFragment()
             fragment.arguments = args
             return  fragment
@@ -56,8 +77,11 @@
         super.initData()
         val bundle = arguments
         bundle?.let {
-            // A null bundle or missing key leaves date empty, which skips the preset in initView.
+            // A null bundle or missing key leaves date empty and the limits null, so initView
+            // starts from the picker's own selection and allows every day.
             date = it.getString("date") ?: ""
+            minDay = PickerDay.parse(it.getString("minDate") ?: "")
+            maxDay = PickerDay.parse(it.getString("maxDate") ?: "")
         }
     }
 
@@ -74,19 +98,13 @@
     //初始化视图
     override fun initView() {
         super.initView()
-        // Only a non-empty string is split into year, month and day, which become the picker's
-        // initial selection.
-        if (date.length > 0) {
-            val dateInterval = DateInterval(
-                year = DateUtils.getYear(date).toString(),
-                month = DateUtils.getMonth(date).toString(),
-                day = DateUtils.getDay(date).toString()
-            )
-            // The fields were just set from Int.toString(), so these non-null assertions and
-            // conversions cannot fail here.
-            pickTimeView.selectedYear = dateInterval.year!!.toInt()
-            pickTimeView.selectedMonth = dateInterval.month!!.toInt()
-            pickTimeView.selectedDay = dateInterval.day!!.toInt()
+        // Without a requested date the picker's own selection is the starting point, and it is
+        // only overwritten when it lies outside the range.
+        val requestedDay = PickerDay.parse(date)
+        val startDay = requestedDay ?: pickedDay()
+        val allowedDay = closestSelectable(startDay)
+        if (requestedDay != null || allowedDay != startDay) {
+            selectDay(allowedDay)
         }
         pickTimeView.apply {
             setTextSize(24f, true)
@@ -99,14 +117,20 @@
             selectedItemTextColor = resources.getColor(R.color.theme_color_text_level_1_19)
             setLineSpacing(20f, true)
             isShowDivider = true
-            // No-op listener; the selection is read only when confirm is tapped.
-            setOnDateSelectedListener { _, _, _, _, _ -> }
-
-        }
+            // The selected day is read back from the picker, so the arguments are not needed.
+            setOnDateSelectedListener { _, _, _, _, _ -> updateConfirmState() }
+
+        }
+        updateConfirmState()
         cancelView.setOnClickListener {
             dismiss()
         }
         confirmView.setOnClickListener {
+            // A tap can arrive before the listener has seen the latest selection, so check again.
+            if (!isSelectable(pickedDay())) {
+                updateConfirmState()
+                return@setOnClickListener
+            }
             // This local date shadows the property; the "yyyy-M-d" pattern accepts months and days
             // without zero padding.
             val date = DateUtils.parseDateWithPattern(pickTimeView.getSelectedDate(), "yyyy-M-d")
@@ -115,6 +139,38 @@
         }
     }
 
+    private fun pickedDay(): PickerDay =
+        PickerDay(pickTimeView.selectedYear, pickTimeView.selectedMonth, pickTimeView.selectedDay)
+
+    private fun selectDay(day: PickerDay) {
+        pickTimeView.selectedYear = day.year
+        pickTimeView.selectedMonth = day.month
+        pickTimeView.selectedDay = day.day
+    }
+
+    // Returns the day itself when it is in range, otherwise the limit it has passed.
+    private fun closestSelectable(day: PickerDay): PickerDay {
+        val min = minDay
+        val max = maxDay
+        return when {
+            min != null && day < min -> min
+            max != null && day > max -> max
+            else -> day
+        }
+    }
+
+    private fun isSelectable(day: PickerDay): Boolean = closestSelectable(day) == day
+
+    private fun updateConfirmState() {
+        // Without limits the button keeps the look and state given by the layout.
+        if (minDay == null && maxDay == null) {
+            return
+        }
+        val selectable = isSelectable(pickedDay())
+        confirmView.isEnabled = selectable
+        confirmView.alpha = if (selectable) 1f else DISABLED_ALPHA
+    }
+
     override fun onStart() {
         super.onStart()
         // Each window setting is skipped when mWindow is null.
@@ -141,7 +197,29 @@
     }
 
     /**
-     * Receives the confirmed date already formatted with DateUtils.DATE_PATTERN.
+     * One calendar day in the picker's own numbering. Compared as numbers, because date strings
+     * without zero padding do not sort correctly as text.
+     */
+    private data class PickerDay(val year: Int, val month: Int, val day: Int) : Comparable<PickerDay> {
+
+        override fun compareTo(other: PickerDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        companion object {
+
+            // An empty string stands for "not given" and yields null.
+            fun parse(date: String): PickerDay? {
+                if (date.isEmpty()) {
+                    return null
+                }
+                return PickerDay(DateUtils.getYear(date), DateUtils.getMonth(date), DateUtils.getDay(date))
+            }
+        }
+    }
+
+    /**
+     * Receives the confirmed date already formatted with DateUtils.DATE_PATTERN. The date is always
+     * within the limits given to newInstance.
      */
     interface DateChosenListener {
 
